Once a PNR passes the check, the feedback form opens and stays open for the rest of the screen's life. If the passenger then edits or replaces the PNR in the field, the form remains usable and a submission still goes out under the earlier, accepted PNR, even though a different number is now on screen. Editing the PNR after a successful check should close the form and clear the half-filled answers, so feedback can only be sent for a PNR that has just passed the check. A submit that somehow arrives with no checked PNR should be refused with the existing "enter a valid PNR" message.

Today the screen works in two stages. checkPnrListener posts the trimmed field text to checkPnr, and on any reply other than "Invalid Pnr" or "Old Pnr" the success branch makes feedbackForm visible and stores the trimmed text in pnr. The comment there says it outright: this is the only place the form is made visible, and nothing in the class hides it again. pnr is then read only in submitFeedback, where it goes into the "pnr" parameter.

So the gap is that the stored PNR and the visible field come apart the moment the user types. Take "AB123" accepted by the server: the form opens and pnr is "AB123". The user then changes the field to "AB124", perhaps to give feedback on a second ticket, and fills in the questions. validateAndSubmit checks only the four yes/no groups and the rating, so submitFeedback sends pnr "AB123" together with answers meant for "AB124". The server never checked "AB124", and the answers land on the wrong trip.

The fix I want is to treat the accepted PNR as valid only while the field still shows it. A TextWatcher on pnrEdit fits best, because the field is the one place where the mismatch starts. In afterTextChanged I compare the trimmed text with pnr, and if pnr is set and they differ, I drop pnr, set feedbackForm back to View.GONE and clear the answers. Trimming matters because checkPnr trims before it stores, so a stray trailing space, as in "AB123 ", still counts as the same PNR and does not close the form.

I considered doing the comparison only at submit time, in validateAndSubmit, by checking pnr against pnrEdit. That would stop the wrong send, but the user would fill in the whole form before learning that the PNR has to be checked again. Closing the form on the first edit makes the rule visible at once, and it matches the existing flow, where the form appears only after a check. Disabling the submit button was another option, but the form would stay on screen with answers that belong to a different trip. Hiding it keeps the two stages honest.

Clearing the answers on reset needs the same ten calls that sendFeedback's success branch already makes: unchecking all eight yes/no buttons, setting the rating to 0 and emptying edt_feedback. Rather than copy them, I move them into one clearAnswers method. The success branch calls it and then shows the thanks toast as before, and the reset path calls it as well. Behaviour after a successful send stays the same, and sendFeedback's doc comment stays true, since pnr is still not cleared there. A second submission under the same, unchanged PNR still works.

There is a subtle interaction with checkPnr's own setText calls. On success it calls pnrEdit.setText(pnr) right after storing pnr. That fires the watcher, but the text now equals pnr exactly, so nothing is reset. On "Invalid Pnr" and "Old Pnr" it calls pnrEdit.setText(""). If an earlier check had succeeded, the empty text differs from pnr, so the form closes and pnr becomes null. I think that is right, because the field no longer holds any accepted PNR. If no earlier check had succeeded, pnr is null and the watcher does nothing, as today.

The InputFilter.AllCaps filter set in onCreate converts typed letters to upper case before the watcher sees them. So typing "ab123" over an accepted "AB123" gives field text that equals pnr, and there is no spurious reset. I attach the watcher after the filter and after bindViews, so feedbackForm and the radio buttons exist when it first runs. Text the framework restores into the field after recreation reaches the watcher while pnr is still null, so it is ignored.

I also add a guard at the top of validateAndSubmit: if pnr is null, it shows the existing enter_valid_pnr message and stops. The submit button probably sits inside the hidden form, so this should rarely trigger, but it makes the rule hold wherever the button is placed in the layout. It also stops a null "pnr" value from reaching the map. The check comes first, so the "first missing answer" order among the four questions and the rating stays as it is. The method's doc comment gains a sentence saying so.

Two comments become false and need mending. One is the note in checkPnr that nothing hides the form again. The other is pnr's doc, which says only that it stays null until a check succeeds; it now also returns to null once the field stops matching. The new watcher field and the two helpers get their own short doc comments in the file's style. Editable and TextWatcher need imports from android.text, next to the existing InputFilter and TextUtils.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent, and the generated ButterKnife binding still fills ratingBar and edt_feedback, which keep their names and annotations. The request bodies and URLs are the same, and the "pnr" key still carries the trimmed, accepted PNR. Only the point at which the form may be used changes.

Some edge cases to note. Editing the PNR while a check request is running is unlikely behind the progress dialog, and if it does happen, the success branch stores whatever the field holds when the reply arrives, exactly as now. A user who edits and then retypes the original PNR finds the form closed with pnr null, and has to press the check button again. That is deliberate: the check is cheap, and it keeps the rule simple, because the form opens only straight after a check.

A test should pin down several behaviours. After a stubbed successful check for "AB123", entering "AB124" hides feedbackForm, unchecks all eight radio buttons, zeroes the rating and empties the comment. Adding a trailing space keeps the form open. A later "Invalid Pnr" reply closes a form that an earlier check had opened. Calling submit with pnr null shows enter_valid_pnr and sends nothing. A successful send still clears the answers while leaving the form open and pnr unchanged.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,9 +70,32 @@
     private View toolbarLayout;
     /**
      * The trimmed PNR accepted by the last successful check, which submitFeedback sends as the
-     * "pnr" parameter; it stays null until a check succeeds.
+     * "pnr" parameter; it is null until a check succeeds and goes back to null as soon as the
+     * text in pnrEdit no longer matches it.
      */
     private String pnr;
+
+    /**
+     * Once a PNR has been accepted, any edit that makes the trimmed field differ from it hides the
+     * form again and drops the stored PNR, so answers cannot be sent under a PNR that is no longer
+     * the one on screen.
+     */
+    private TextWatcher pnrWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pnr != null && !s.toString().trim().equals(pnr)) {
+                resetCheckedPnr();
+            }
+        }
+    };
 
     private View.OnClickListener feedbackListener = new View.OnClickListener() {
         @Override
@@ -82,10 +107,13 @@
     /**
      * Checks the questions in screen order and reports only the first missing answer, so a user
      * with two unanswered questions sees one message at a time. A rating of 0 counts as unrated,
-     * and submitFeedback is called only when every check passes.
+     * and submitFeedback is called only when every check passes. Without a checked PNR nothing
+     * else is looked at.
      */
     private void validateAndSubmit() {
-        if (!departureNo.isChecked() && !departureYes.isChecked()) {
+        if (pnr == null) {
+            AppUtils.showMessage(context, getResources().getString(R.string.enter_valid_pnr));
+        } else if (!departureNo.isChecked() && !departureYes.isChecked()) {
             AppUtils.showMessage(context, getResources().getString(R.string.select_option_departure));
         } else if (!reachedYes.isChecked() && !reachedNo.isChecked()) {
             AppUtils.showMessage(context, getResources().getString(R.string.select_option_reached));
@@ -147,8 +175,8 @@
                                 pnrEdit.setText("");
                             } else {
 
-                                // This is the only place the form is made visible; nothing in this
-                                // class hides it again.
+                                // This is the only place the form is made visible; pnrWatcher hides
+                                // it again once the field stops matching the accepted PNR.
                                 if (feedbackForm.getVisibility() == View.GONE) {
                                     feedbackForm.setVisibility(View.VISIBLE);
                                 }
@@ -190,6 +218,8 @@
         // Letters entered into the PNR field are turned to upper case as they arrive, so the value
         // sent for checking is upper case.
         pnrEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Editing the PNR after a successful check closes the form until the new PNR is checked.
+        pnrEdit.addTextChangedListener(pnrWatcher);
     }
 
     /**
@@ -310,16 +340,7 @@
                 String string = result.toString();
                 if (string.equals("success")) {
 
-                    departureNo.setChecked(false);
-                    departureYes.setChecked(false);
-                    reachedNo.setChecked(false);
-                    reachedYes.setChecked(false);
-                    waterNo.setChecked(false);
-                    waterYes.setChecked(false);
-                    journeyNo.setChecked(false);
-                    journeyYes.setChecked(false);
-                    ratingBar.setRating(0);
-                    edt_feedback.setText("");
+                    clearAnswers();
 
                     Toast.makeText(context, R.string.thanks_for_providing_feedback, Toast.LENGTH_SHORT).show();
                 }
@@ -334,6 +355,32 @@
     }
 
     /**
+     * Forgets the accepted PNR, hides the feedback form and clears its answers, so a different PNR
+     * has to pass checkPnr before anything can be sent.
+     */
+    private void resetCheckedPnr() {
+        pnr = null;
+        feedbackForm.setVisibility(View.GONE);
+        clearAnswers();
+    }
+
+    /**
+     * Unchecks every yes/no button and clears the rating and the comment.
+     */
+    private void clearAnswers() {
+        departureNo.setChecked(false);
+        departureYes.setChecked(false);
+        reachedNo.setChecked(false);
+        reachedYes.setChecked(false);
+        waterNo.setChecked(false);
+        waterYes.setChecked(false);
+        journeyNo.setChecked(false);
+        journeyYes.setChecked(false);
+        ratingBar.setRating(0);
+        edt_feedback.setText("");
+    }
+
+    /**
      * The up arrow finishes this screen, and the item is still passed on to the superclass.
      */
     @Override
